After detach, calling moveToAdLoadingState starts the ad stream again, but header bidding stays detached and lost bids are no longer reported to it. A restarted stream should have header bidding wired exactly as a newly constructed one does, without registering anything twice.

The header bidding wiring happens only in the `init` block: it attaches `nativeHeaderBiddingController`, points `keywordsDownSource` at the controller's loader and registers `bidResponseListener`. `detach` removes that listener and detaches the controller, but it also sets `initDisposable` to null. That null is exactly what the guard in `moveToAdLoadingState` checks, so the manager accepts a restart while half of its setup is gone. The ads requested after a restart then run against a detached controller, and nothing tells it that its bid lost.

I could make `moveToAdLoadingState` refuse to run after `detach`, but `detach` deliberately resets the guard, and a refusal would stop restarts that load ads today. I could also move the wiring out of construction altogether, but then the controller would attach later than it does now for a new manager. So I keep the wiring at construction, put it in a private function, and call that function again on a restart. A boolean, `headerBiddingAttached`, records whether the wiring is in place. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= false` would overwrite the value set during construction.

Take the sequence construct, `moveToAdLoadingState`, `detach`, `moveToAdLoadingState`. At present `attach()` runs once and the second start has no `bidResponseListener`. With the flag, `detach` leaves it false, so the second start runs `attach()` again and registers the listener before initialization is requested. For construct followed by a single `moveToAdLoadingState`, the flag is already true, so `attach()` still runs exactly once.

The flag also covers a further call that passes the guard without a `detach` in between: it finds the flag true and adds no duplicate listener. `detach` still clears the positioning listener, so a caller that restarts has to set its own again. It remains to be checked that the controller implementations accept `attach()` after `detach()`, which they probably do. A test should pin down two `attach()` calls and two listener registrations for the restart sequence, and one of each for a plain start.

@@ -46,17 +46,30 @@
      */
     private var initDisposable: Disposable? = null
 
+    /**
+     * False from detach until the next moveToAdLoadingState. Declared above the init block, which
+     * sets it.
+     */
+    private var headerBiddingAttached = false
+
     init {
+        attachHeaderBidding()
+    }
+
+    private fun attachHeaderBidding() {
         // The controller stays attached until detach().
         nativeHeaderBiddingController.attach()
         // The repository's requests take their keywords from the header bidding loader.
         nativeAdMoPubRepository.keywordsLoader.keywordsDownSource = nativeHeaderBiddingController.keywordsLoader
         nativeAdMoPubRepository.addEventsListener(bidResponseListener)
+        headerBiddingAttached = true
     }
 
     override fun moveToAdLoadingState() {
         // A second call while waiting, or after loading has started, is ignored.
         if (initDisposable != null) return
+        // A restart after detach() needs header bidding wired again before loading.
+        if (!headerBiddingAttached) attachHeaderBidding()
         // take(1) makes only the first initialization start loading.
         initDisposable = initializer.runInitialization()
             .take(1)
@@ -97,6 +110,8 @@
         initDisposable?.dispose()
         initDisposable = null
         nativeAdMoPubRepository.removeEventsListener(bidResponseListener)
+        // Lets the next moveToAdLoadingState wire header bidding again.
+        headerBiddingAttached = false
         nativeAdMoPubRepository.setPositioningListener(null)
         nativeAdMoPubRepository.stopLoading()
         // The controller is detached only after the repository has stopped loading.
